The scanning view opens the camera and shows the preview without choosing how the lens focuses. On devices whose default mode focuses only on request, a code held close to the phone can stay blurred and never be read. The camera should keep refocusing by itself from the moment it opens, wherever the device supports that. Elsewhere, the preview should start as it does today.

Once the camera has been opened, startCamera goes straight to startPreview, so the lens runs in whatever focus mode the driver hands out. On many phones that is probably "auto", which on this camera API focuses only when autoFocus is called. A code brought to reading distance can then stay soft, the decoder finds nothing in frame after frame, and the user has no hint why. The cause is simply that nothing is chosen at opening time.

I want the choice made in startCamera, between the successful open and startPreview. That covers every fresh open, including one after the camera has been released, and the mode is in place before the first frame. The alternative is a timer that calls autoFocus every second or so. It would need its own start and stop rules tied to the preview, because autoFocus is only legal while the preview runs, and it would make the picture hunt at each tick. A continuous mode leaves that work to the driver and needs no state in the view.

There are two continuous modes. I prefer "continuous-picture" because it refocuses more aggressively, which suits a code that suddenly appears close to the lens, and I fall back to "continuous-video". Setting an unsupported mode makes setParameters throw, so the supported list has to be consulted first. Take a device that lists "auto", "continuous-video" and "continuous-picture" and opens in "auto": today the preview starts in "auto", and with the change it starts in "continuous-picture". If the list is only "auto" and "continuous-video", it starts in "continuous-video". A fixed-lens device that lists just "fixed" matches neither, so its parameters are never written and it behaves as now.

Focus is an improvement, not a condition for scanning. If reading or applying the parameters throws, I swallow the exception and let startPreview run, since a preview in the driver's own mode is still useful. It should not be reported through onScanQRCodeOpenCameraError either: the scanning activity implements that callback for a camera that cannot be opened, and here the camera is open. No public method changes, so the activity and the ZBar-based view need nothing new. I still have to check that no subclass sets a focus mode of its own through the camera field, though that seems unlikely.

A test with a fake camera should pin down four cases: both continuous modes listed gives the picture one, only the video one listed gives that, neither listed leaves setParameters uncalled, and a throwing setParameters still leads to startPreview with no error sent to the listener. Beyond that, a close-up scan on a real phone is the check that matters, because how quickly the lens settles depends on the driver.

@@ -16,6 +16,8 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * Camera preview that looks for a code: while spotting, each preview frame (one luminance plane
  * first) goes to onRequestRecognize off the main thread, and the first text found is handed to
@@ -85,9 +87,36 @@
             }
             return;
         }
+        // Set before the preview starts, so the first frames are already being focused.
+        setContinuousFocus();
         // The preview starts only if the surface can be attached; otherwise surfaceCreated tries
         // again later.
         startPreview();
+    }
+
+    /**
+     * Lets the open camera refocus by itself, so a code held close to the lens becomes sharp. A
+     * camera that offers no continuous mode keeps the focus mode it was opened with.
+     */
+    private void setContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            // The picture mode refocuses more aggressively than the video mode, so it comes first.
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception ignored) {
+            // Scanning can still work in the camera's own focus mode, so the preview goes ahead.
+        }
     }
 
     public void stopCamera() {
